The brand-series overlay can show a brand the user did not pick last. Series replies are not tied to the request that asked for them. So a slow reply for an earlier brand, or for an overlay the user already dismissed, can land under the newly chosen brand. The rows it shows then pass on the wrong series.

A reply that fails to parse leaves the previous brand's series on screen. A hot-brand shortcut with no exact name match keeps the previous brand's name and logo, and that stale logo is copied onto the chosen series.

The overlay should only ever show and pass on data for the brand picked most recently.

Every series request goes out with the fixed code REQUEST_SERIES, and brandCallback handles any reply with that code the same way. It clears seriesList, fills it from the reply and sets a fresh ProducerAdapter. Nothing records which brand the reply belongs to. If the user picks one brand, dismisses the overlay and picks another before the first reply arrives, whichever reply comes last wins. Suppose the user taps the Audi shortcut (id "1"), dismisses, then taps BMW (id "6"), and the Audi reply arrives after the BMW one. The overlay then says BMW but lists Audi series. Tapping one sends an Audi series, stamped with the BMW logo from brandLogoUrl, on to EngineDisplacementActivity. The same happens after a dismissal alone: a late reply quietly refills seriesList behind a hidden overlay.

The series branch also clears seriesList only after the "data" object has parsed. A reply that is not JSON or lacks "data" throws before the clear. The `seriesList != null` check always passes, so a new adapter is still set over the untouched list. That is the previous brand's series under the new brand's header. The comment there even describes this as intended, but it is the same wrong-brand outcome.

In onBrandSelected, the name and logo are set only inside the loop over brandVo on an exact name match. If brandVo is still null, or no entry carries exactly the shortcut's name, producerName and producerLogo keep whatever the previous brand left. brandLogoUrl also keeps the previous logo, and the series tap copies it onto the chosen series. The loop also appends every brand id to brandIds on each tap. That list is one of the four parallel lists read by index in buildBrandList. It does no visible harm today, because the extra ids land past the names, but onBrandSelected has no business growing it.

To tie replies to requests, I give each series request its own code. A new field, seriesRequestCode, starts at REQUEST_SERIES - 1. requestSeries increments it before calling HttpManager and passes it as the code. HttpManager probably hands the code back to onSucceed unchanged, since the current switch already relies on that. The switch then maps any code at or above REQUEST_SERIES onto the REQUEST_SERIES branch. That branch first drops a reply whose code is not the current seriesRequestCode. Dismissing through view_control_layout increments the field too, so a reply still pending for a closed overlay no longer matches. REQUEST_BRANDS stays 0, and series codes start at 1 and only grow, so they never collide with it.

I considered keeping the fixed code and remembering the requested brand id instead. The series reply gives no reliable brand key to compare against, though: parentId is only read with optString and may be empty. Checking whether the overlay is visible is also not enough, because the overlay is visible again as soon as the next brand is chosen. A per-request code needs nothing from the server and changes neither the URL nor the parsing.

requestSeries also detaches the series adapter before sending. While the new reply is pending, the list shows nothing rather than the last brand's rows. In the series branch, seriesList.clear() moves ahead of the try. Any parse failure then ends in an empty list, or in the part of the current brand's series read before the failure, never the previous brand's. The comment about partial failures stays true. The comment claiming a bad reply keeps the old series is replaced. The comments on the dismissal case and in requestSeries are updated to say that pending replies are dropped.

onBrandSelected now resets brandLogoUrl to the same empty value the field starts with, and searches brandVo only for the logo, stopping at the first exact match. It then always sets producerName to the shortcut's name and loads producerLogo from brandLogoUrl. The list-tap path can already pass a null logo to ImageLoadUtils.loadImageOrLocal, so an empty one probably falls back to the local image the same way. The brandIds append goes. Nothing calls onBrandSelected from outside, and the callers that open this screen just navigate to it, so nothing they see changes.

For the first example under the new code, the Audi tap sends code 1, the dismissal moves the field to 2, and the BMW tap sends code 3. The Audi reply with code 1 reaches the series branch, fails the check and is ignored. The BMW reply with code 3 fills the list. For a malformed reply to the BMW request, the list was detached at request time and seriesList is cleared before parsing, so the overlay shows BMW with an empty list instead of Audi rows. For a shortcut tapped before the brand reply arrives, the overlay shows the shortcut's name and a local placeholder instead of the last brand's name and logo.

A test should send two series requests and deliver the replies in reverse order, then check that only the second brand's series are in seriesList. It should check that a reply arriving after a dismissal leaves seriesList empty and sets no adapter. It should check that a reply lacking "data" yields an empty list. Finally, it should check that a shortcut tap with brandVo null sets producerName to the shortcut's name and leaves brandLogoUrl empty.

@@ -105,10 +105,16 @@
 	private ListView producerListView;
 	/**
 	 * Request codes passed to HttpManager and returned to brandCallback to pick the parsing
-	 * branch.
+	 * branch. Series requests use REQUEST_SERIES and every code above it, see seriesRequestCode.
 	 */
 	private static final int REQUEST_BRANDS = 0;
 	private static final int REQUEST_SERIES = 1;
+	/**
+	 * Code of the series request whose response may still be shown. Each series request takes
+	 * the next code and dismissing the overlay moves past the pending one, so a late response
+	 * for an earlier brand no longer matches and is dropped.
+	 */
+	private int seriesRequestCode = REQUEST_SERIES - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +283,15 @@
 	 */
 	private void requestSeries(String cityBrandId) {
 		// Series request for one brand; its response lands in the REQUEST_SERIES branch of
-		// brandCallback.
+		// brandCallback, which shows it only if no later series request was made meanwhile.
 		String url = "http://api.carbrands.example/appserver/cars/brands/" + cityBrandId
 				+ "/series";
 		l request = q.a(url, v.GET);
-		HttpManager.getInstance().request(this, REQUEST_SERIES, request, brandCallback,
+		seriesRequestCode++;
+		// The previous brand's series are detached so they are not shown under the new brand
+		// while this response is pending.
+		producerListView.setAdapter(null);
+		HttpManager.getInstance().request(this, seriesRequestCode, request, brandCallback,
 				false, true);
 	}
 
@@ -361,7 +371,9 @@
 		@Override
 		public void onSucceed(int requestCode, o<String> response) {
 			String responseInfo = response.f();
-			switch (requestCode) {
+			// Every series request has its own code at or above REQUEST_SERIES; they share one
+			// parsing branch.
+			switch (requestCode >= REQUEST_SERIES ? REQUEST_SERIES : requestCode) {
 			case REQUEST_BRANDS:
 				Gson gson = new Gson();
 				try {
@@ -401,16 +413,21 @@
 				}
 				break;
 			case REQUEST_SERIES:
+				// A response for an older brand, or for an overlay that was dismissed, is dropped
+				// so it cannot replace the series of the brand now shown.
+				if (requestCode != seriesRequestCode) {
+					break;
+				}
 				JSONObject object;
+				// Cleared before parsing, so a response that is not JSON or lacks "data" shows an
+				// empty list instead of the previous brand's series.
+				seriesList.clear();
 				try {
 					// The "data" object maps each class name to an array of series, and each
 					// series is stored with its class name so the adapter can draw section titles.
 					object = new JSONObject(responseInfo);
 					JSONObject jsonObject = object.getJSONObject("data");
 					Iterator<String> it = jsonObject.keys();
-					// Cleared only after "data" has parsed, so a response that is not JSON or
-					// lacks "data" keeps the previous series.
-					seriesList.clear();
 					while (it.hasNext()) {
 						String className = (String) it.next();
 						JSONArray jArray = (JSONArray) jsonObject
@@ -539,11 +556,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Dismissing the overlay also detaches the series adapter, so old series are not shown if
-		// it reopens before the next response.
+		// Dismissing the overlay also detaches the series adapter and gives up on a pending
+		// series response, so neither old series nor a late reply appear when it reopens.
 		case R.id.view_control_layout:
 			producerLayout.setVisibility(View.GONE);
 			producerListView.setAdapter(null);
+			seriesRequestCode++;
 			break;
 		// Each shortcut supplies a fixed name and server id. The name is used only to look up the
 		// logo in brandVo, and the id drives the series request.
@@ -604,22 +622,22 @@
 	 * 热门品牌车系的选择
 	 */
 	private void onBrandSelected() {
-		// The logo and name come from brandVo, which is null until the brand response arrives and
-		// is then skipped. The logo and name are set only on an exact brand-name match. The series request
-		// always uses the fixed id set in onClick, whether or not a match was found.
+		// The name always comes from the shortcut. The logo comes from brandVo, which is null
+		// until the brand response arrives; without an exact brand-name match the logo is
+		// cleared rather than left from the previous brand, so neither the overlay nor the
+		// series passed on carry another brand's logo. The series request always uses the
+		// fixed id set in onClick.
+		brandLogoUrl = "";
 		if (brandVo != null && brandVo.getData() != null) {
 			for (ProducerAudiVo vo : brandVo.getData()) {
 				if (brandName.equals(vo.getBrandName())) {
 					brandLogoUrl = vo.getBrandLogo();
-					producerName.setText(brandName);
-					ImageLoadUtils.loadImageOrLocal(producerLogo,
-							brandLogoUrl);
-				}
-				brandIds.add(vo.getBrandId());
-			}
-		}
-		// The overlay is shown even when no name matched, and then it keeps the previously shown
-		// name and logo.
+					break;
+				}
+			}
+		}
+		producerName.setText(brandName);
+		ImageLoadUtils.loadImageOrLocal(producerLogo, brandLogoUrl);
 		producerLayout.setVisibility(View.VISIBLE);
 		requestSeries(brandId);
 	}
